The fuel-card operation plugin's transaction hook does everything in one long loop body. It builds the card-use filter, loads both records, computes the balance for audit and unaudit inside a switch, edits the usage rows and saves. The entity names and the usage entry name are repeated as string literals across several methods, so a rename has to be tracked down in many places.

Please reshape the plugin so each operation's effect on the card reads as its own unit and those names are defined once. Audit, unaudit, warning and save behaviour must stay exactly as they are.

Today `beforeExecuteOperationTransaction` loops over the registrations, and each pass does several unrelated things inline. It builds a `QFilter` on `yem_fuelcardid` and, for use type `A`, narrows it by `yem_vehicleprofile`. It loads the `yem_lg_carduse` record with that filter and loads the `yem_lg_fuelcardset` card by id, skipping the entity when no card comes back. It reads `yem_remainingamt`, then switches on the operation key. The `audit` branch appends a usage row, subtracts the amount, stores the new balance and possibly triggers the low-balance warning. The `unaudit` branch adds the amount back and strips the registration's rows. Finally `saveBill` runs for every operation key, including ones that fall into `default`.

The weakness is structural rather than behavioural. The loop body is long enough that the two operations, which are mirror images of each other, are hard to compare. The block-scoped `case` bodies with their own braces make this worse. The card's entity name `yem_lg_fuelcardset` appears in the load inside the loop, in `saveBill`, and twice more in `sendsendMessage`. The card-use entity `yem_lg_carduse` appears in the load and in `saveBill`. The entry key `yem_lg_yksygl_yksylb` appears in the audit branch and again in `delrow`. Renaming any of these form identifiers means finding every copy, and missing one would only show at runtime, as a load or save against an entity that no longer exists.

`saveBill` also has near-duplicate lines. Each save builds the same `OperationServiceHelper.executeOperate("save", ..., new DynamicObject[]{...}, OperateOption.create())` call wrapped in `checkResult`, and only the entity name and the object differ.

I want to pull the names into private static final constants at the top of the class. That covers the card entity, the card-use entity, the usage entry and the two operation keys. Because they are compile-time constant strings, the `switch` can use them directly as case labels, so the switch keeps its current shape and its `default` fall-through. I considered an if/else chain instead, but that would change the reading of the `default` path for no gain.

Next I split the loop body into three helpers. `loadCardUse` takes the registration and the card id, builds the filter, including the type `A` vehicle narrowing, and returns the loaded record. `applyAudit` and `applyUnaudit` each take the registration, the loaded card and the card-use record, and carry the balance arithmetic and row bookkeeping for their operation. The loop itself is left with resolving the card id, loading, the null-card skip, dispatching and saving. The dispatch and the save stay in the loop so that it remains obvious the save runs for every operation key, exactly as before.

I keep the order of the loads as it is: card-use first, then the card. Both are plain reads, but there is no reason to reorder them, and keeping the order means the `yem_vehicleprofile` access for type `A` still happens before the card lookup. That also keeps its current failure mode. If a type `A` registration has no vehicle profile, `vehicleProfile.get("id")` still throws where it did, and I am not adding a guard, because that is not what this change is about.

The reading of `yem_remainingamt` moves into each apply method instead of happening once before the switch. `getBigDecimal` has no side effects, and for the `default` path the value was never used, so nothing changes except that an unused read disappears for other operation keys. In `applyUnaudit` the registration id is now read at the call to `delrow` instead of at the top of the branch. That is again a side-effect-free getter, and the arithmetic does not depend on it.

`applyAudit` still needs the card id for `sendsendMessage`, so I pass `oilcardnoId` through. I am deliberately not changing `sendsendMessage` to reuse the card object already in hand, even though it reloads the same card by id. The reload uses the field keys from `DynamicObjectUtil.addFieldKey`, while the loop's load uses the two-argument `loadSingle`. I have not confirmed that `billno` and `creator` are reliably present on the latter, and the in-hand object already carries the modified balance. Switching sources could quietly change what the message says or who receives it. The only change inside `sendsendMessage` is replacing the two literal entity names with the constant.

`saveBill` gets a small `saveEntity(entityName, entity)` helper that wraps the `executeOperate` call in `checkResult`. The card is still saved first, the card-use record only when it is non-null, and a failed result still throws `KDBizException` with the result message. The existing comment on `saveBill` stays true as written. `delrow` only swaps its entry literal for the constant. Its collect-then-remove loop and the comment explaining it are untouched.

The comments that explain behaviour move with the code they describe. The remaining-balance comment moves into `applyAudit`, which now reads the balance itself. The worked examples stay attached to the arithmetic. The use type `A` explanation goes with the filter into `loadCardUse`. The comment near the top of the loop says both lookups below use the card id. It stays accurate, since both lookups still happen right below it, one through the helper.

Here is an example to confirm equivalence. Take an audit of a registration with `yem_amount` 120 against a card whose `yem_remainingamt` is 500 and whose `yem_mixamt` is 400. Today the audit branch appends a usage row carrying 500 as `yem_cardbalance`, sets the balance to 380, sees 400 compared to 380 is greater than zero, and calls `sendsendMessage`. After the refactor, `applyAudit` reads 500, writes the row with 500, stores 380 and calls `sendsendMessage` for the same id. The save then persists the card with 380 and the card-use record with the new row. With a minimum of 300 neither version sends anything.

Unaudit of the same registration against a balance of 380 yields 500 in both versions, and `delrow` removes exactly the rows whose `yem_vfuelcmid` equals the registration id. For an operation key that is neither `audit` nor `unaudit`, both versions leave the card untouched and still save it, along with the card-use record when one was found.

A test for this should pin those values down. It should cover audit with a balance of 500, an amount of 120 and minimums of 400 and 300, checking the stored balance, the appended row's `yem_cardbalance` and `yem_vfuelcmid`, and whether the warning fires. It should cover unaudit restoring 500 and removing only the matching rows while leaving other registrations' rows. It should cover a missing card skipping the entity without any save, and a failing save surfacing as `KDBizException` before the card-use save runs. Those same assertions should pass unchanged against the current code, which is the point of a pure refactor.

No public names change. The plugin is driven by the platform through `onPreparePropertys` and `beforeExecuteOperationTransaction`, and everything I touch or introduce is private. The stored entity names, field keys and operation keys keep their exact string values, so saved data and form configuration are unaffected.

@@ -35,6 +35,15 @@
  */
 public class RegistrationOpPlugin extends AbstractOperationServicePlugIn {
 
+    // Fuel card entity; the balance and minimum amount live here.
+    private static final String FUELCARD_ENTITY = "yem_lg_fuelcardset";
+    // Card-use record entity, one per card (and vehicle for use type A).
+    private static final String CARDUSE_ENTITY = "yem_lg_carduse";
+    // Usage entry on the card-use record, one row per audited registration.
+    private static final String CARDUSE_ENTRY = "yem_lg_yksygl_yksylb";
+    private static final String OP_AUDIT = "audit";
+    private static final String OP_UNAUDIT = "unaudit";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -55,53 +64,18 @@
             // With no card the id becomes 0, and both lookups below use that value; when no card
             // record is found, the loop skips the entity.
             long oilcardnoId = yemOilcardno != null ? yemOilcardno.getLong("id") : 0;
-            QFilter filter = new QFilter("yem_fuelcardid", "=", oilcardnoId);
-            String usetype = dataEntity.getString("yem_usetype");
-            // Use type A ties card usage to a vehicle, so the card-use record is matched by card
-            // and vehicle profile; any other type matches by card alone.
-            if ("A".equals(usetype)) {
-                DynamicObject vehicleProfile = dataEntity.getDynamicObject("yem_vehicleprofile");
-                filter.and(new QFilter("yem_vehicleprofile", "=", vehicleProfile.get("id")));
-            }
-            DynamicObject carduse = BusinessDataServiceHelper.loadSingle("yem_lg_carduse", new QFilter[]{filter});
-            DynamicObject fuelcards = BusinessDataServiceHelper.loadSingle("yem_lg_fuelcardset", new QFilter[]{new QFilter("id", "=", oilcardnoId)});
+            DynamicObject carduse = loadCardUse(dataEntity, oilcardnoId);
+            DynamicObject fuelcards = BusinessDataServiceHelper.loadSingle(FUELCARD_ENTITY, new QFilter[]{new QFilter("id", "=", oilcardnoId)});
             if (fuelcards == null) {
                 continue;
             }
-            // Balance before this registration, which is also written to the usage row as the card
-            // balance at refuelling time.
-            BigDecimal remainingamt = fuelcards.getBigDecimal("yem_remainingamt");
             switch (operationKey) {
-                case "audit": {
-                    if (carduse != null) {
-                        DynamicObjectCollection carduseList = carduse.getDynamicObjectCollection("yem_lg_yksygl_yksylb");
-                        DynamicObject carduserow = carduseList.addNew();
-                        setCardUseRowAttributes(carduserow, dataEntity, remainingamt);
-                    }
-                    // Example: a balance of 500 and an amount of 120 give 380. A minimum amount of
-                    // 400 is greater than 380, so the warning is sent; a minimum of 300 sends
-                    // nothing.
-                    BigDecimal amt = remainingamt.subtract(dataEntity.getBigDecimal("yem_amount"));
-                    fuelcards.set("yem_remainingamt", amt);
-                    BigDecimal mixamt = fuelcards.getBigDecimal("yem_mixamt");
-                    if (mixamt.compareTo(amt) > 0) {
-                        //发送消息提醒
-                        sendsendMessage(oilcardnoId);
-                    }
+                case OP_AUDIT:
+                    applyAudit(dataEntity, fuelcards, carduse, oilcardnoId);
                     break;
-                }
-                case "unaudit": {
-                    long id = dataEntity.getLong("id");
-                    // Reverses the audit: a balance of 380 plus an amount of 120 restores 500.
-                    BigDecimal amount = remainingamt.add(dataEntity.getBigDecimal("yem_amount"));
-                    if (carduse != null) {
-                        // Rows are matched on yem_vfuelcmid, which audit sets to the registration
-                        // id, so only this registration's rows are removed.
-                        delrow(id, carduse);
-                    }
-                    fuelcards.set("yem_remainingamt", amount);
+                case OP_UNAUDIT:
+                    applyUnaudit(dataEntity, fuelcards, carduse);
                     break;
-                }
                 default:
                     break;
             }
@@ -111,13 +85,61 @@
 
     }
 
+    private DynamicObject loadCardUse(DynamicObject dataEntity, long oilcardnoId) {
+        QFilter filter = new QFilter("yem_fuelcardid", "=", oilcardnoId);
+        // Use type A ties card usage to a vehicle, so the card-use record is matched by card
+        // and vehicle profile; any other type matches by card alone.
+        if ("A".equals(dataEntity.getString("yem_usetype"))) {
+            DynamicObject vehicleProfile = dataEntity.getDynamicObject("yem_vehicleprofile");
+            filter.and(new QFilter("yem_vehicleprofile", "=", vehicleProfile.get("id")));
+        }
+        return BusinessDataServiceHelper.loadSingle(CARDUSE_ENTITY, new QFilter[]{filter});
+    }
+
+    private void applyAudit(DynamicObject dataEntity, DynamicObject fuelcards, DynamicObject carduse, long oilcardnoId) {
+        // Balance before this registration, which is also written to the usage row as the card
+        // balance at refuelling time.
+        BigDecimal remainingamt = fuelcards.getBigDecimal("yem_remainingamt");
+        if (carduse != null) {
+            DynamicObjectCollection carduseList = carduse.getDynamicObjectCollection(CARDUSE_ENTRY);
+            DynamicObject carduserow = carduseList.addNew();
+            setCardUseRowAttributes(carduserow, dataEntity, remainingamt);
+        }
+        // Example: a balance of 500 and an amount of 120 give 380. A minimum amount of
+        // 400 is greater than 380, so the warning is sent; a minimum of 300 sends
+        // nothing.
+        BigDecimal amt = remainingamt.subtract(dataEntity.getBigDecimal("yem_amount"));
+        fuelcards.set("yem_remainingamt", amt);
+        BigDecimal mixamt = fuelcards.getBigDecimal("yem_mixamt");
+        if (mixamt.compareTo(amt) > 0) {
+            //发送消息提醒
+            sendsendMessage(oilcardnoId);
+        }
+    }
+
+    private void applyUnaudit(DynamicObject dataEntity, DynamicObject fuelcards, DynamicObject carduse) {
+        BigDecimal remainingamt = fuelcards.getBigDecimal("yem_remainingamt");
+        // Reverses the audit: a balance of 380 plus an amount of 120 restores 500.
+        BigDecimal amount = remainingamt.add(dataEntity.getBigDecimal("yem_amount"));
+        if (carduse != null) {
+            // Rows are matched on yem_vfuelcmid, which audit sets to the registration
+            // id, so only this registration's rows are removed.
+            delrow(dataEntity.getLong("id"), carduse);
+        }
+        fuelcards.set("yem_remainingamt", amount);
+    }
+
     private void saveBill(DynamicObject fuelcards, DynamicObject carduse) {
         // The card is saved before the card-use record; any failed result throws KDBizException
         // with the result message, which stops the loop and the operation.
-        checkResult(OperationServiceHelper.executeOperate("save", "yem_lg_fuelcardset", new DynamicObject[]{fuelcards}, OperateOption.create()));
+        saveEntity(FUELCARD_ENTITY, fuelcards);
         if (carduse != null) {
-            checkResult(OperationServiceHelper.executeOperate("save", "yem_lg_carduse", new DynamicObject[]{carduse}, OperateOption.create()));
-        }
+            saveEntity(CARDUSE_ENTITY, carduse);
+        }
+    }
+
+    private void saveEntity(String entityName, DynamicObject entity) {
+        checkResult(OperationServiceHelper.executeOperate("save", entityName, new DynamicObject[]{entity}, OperateOption.create()));
     }
 
     private void checkResult(OperationResult result) {
@@ -127,7 +149,7 @@
     }
 
     private void delrow(long id, DynamicObject carduse) {
-        DynamicObjectCollection yemcarduse = carduse.getDynamicObjectCollection("yem_lg_yksygl_yksylb");
+        DynamicObjectCollection yemcarduse = carduse.getDynamicObjectCollection(CARDUSE_ENTRY);
         // Matches are collected first and removed afterwards, because removing from the collection
         // inside the for-each loop over it could break the iteration.
         List<DynamicObject> dellist = new ArrayList<>();
@@ -164,8 +186,8 @@
 
     private void sendsendMessage(Long oilcardnoId) {
         // The filter is on id, so the loop handles at most that one card.
-        DynamicObject[] fuelcards = BusinessDataServiceHelper.load("yem_lg_fuelcardset", String.join(",",
-                        DynamicObjectUtil.addFieldKey("yem_lg_fuelcardset", true)),
+        DynamicObject[] fuelcards = BusinessDataServiceHelper.load(FUELCARD_ENTITY, String.join(",",
+                        DynamicObjectUtil.addFieldKey(FUELCARD_ENTITY, true)),
                 new QFilter[]{new QFilter("id", "=", oilcardnoId)});
         for (DynamicObject fuelcard : fuelcards) {
             String number = fuelcard.getString("billno");
